The target overlay takes its overlay coordinate from the entity's render state. So when the highlighted target is hurt, which happens right after it is attacked, the fill probably picks up the entity's red hurt flash. The ready and not-ready colors the player relies on then get muddied at exactly the moment they matter. The white-mask modes have the same problem. I want a way to build the overlay renderer so it keeps a steady color regardless of hurt state. Existing registrations should keep today's look until they opt in.

The feature renderer draws the entity model a second time whenever `TargetHighlightRenderer.shouldRenderOverlayFor(state)` accepts the state. The debug color mode picks the layer and light. The color comes from `getOverlayRenderColor()`, which, going by the existing comment, already has its alpha scaled by occupancy. One argument of the submit call is not under the mod's control: the overlay coordinate, `class_922.method_23622(state, 0.0f)`. That value is computed from the render state the same way the entity's own body gets it. It is probably where the hurt flash comes from.

So the highlight's color is not only the color the mod chose. When the target takes damage, the overlay texture lookup for that coordinate probably shifts the whole pass toward red. For an attack highlight this is the worst case, because the target is hurt right after every successful hit. During that window the ready color and the not-ready color would both read as some reddish blend. That defeats the point of coloring them differently.

The same coordinate also goes to the two white-mask modes. The comment above `FULL_BRIGHT_LIGHT` says those modes fix the light so the mask's brightness does not depend on the scene. The hurt tint still leaks through the overlay coordinate, though, so the mask is not as independent of the entity as that comment suggests.

I don't want to silently change what the existing registration gets. The one call site builds the renderer with just the context, `new TargetEntityOverlayFeatureRenderer<>(rendererContext)`. Some users may like the hurt flash showing through as feedback that the hit landed. So the steadier behavior becomes an option chosen at construction. The one-argument constructor keeps today's behavior by delegating with the hurt tint kept. A second constructor takes a boolean that, when false, swaps the state-derived coordinate for the plain default overlay `class_4608.field_21444`.

I considered reading the choice from `AttackHighlightConfig`, as the debug color mode is read. That would mean adding a field to a stored config format that lives outside this renderer, and possibly a settings screen entry. Both are more than this option needs, and they would touch saved data. A constructor parameter keeps the decision with whoever registers the feature. If it later proves worth exposing to players, the registration site can pass a config value into the constructor without this class changing again.

I also considered passing a different second argument to `method_23622`. That argument is the white-flash progress, already 0.0f here. The hurt part is derived from the state, not from that argument, so changing it would not help. The default overlay constant is the direct way to say "no entity overlay effects". For an entity that is not hurt, it is probably the same value `method_23622(state, 0.0f)` already returns. So the steady mode should look identical to today whenever the target is unhurt, and differ only during the hurt window.

For an example, take a target that was just hit, with the mode set to WHITE_EMISSIVE and the renderer built with the one-argument constructor. The overlay argument is `method_23622(state, 0.0f)`, which probably carries the hurt flag, and the white mask flashes red on top of the ready color. Built with `false` for the hurt tint, the same frame passes `class_4608.field_21444`, and the mask shows only the ready color at full-bright light. For a target that is not hurt, both constructions should produce the same coordinate, and nothing visible changes.

The layer selection, the light selection and the null-texture early return stay exactly as they are. The new branch only decides the overlay value, right before the color is fetched. The ternary sits next to the other per-pass values, so the submit call keeps its argument order, with the overlay local in place of the inline call. The field is final and set in the two-argument constructor before the context check. If the context is not a `class_922`, construction still throws the same `IllegalArgumentException` with the same message. The one-argument constructor reaches that check through `this(context, true)`, so it behaves as before too.

The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now holds the cast. The existing explanation of the unchecked cast moves with it. The one-argument constructor gets a short comment of its own saying it keeps the hurt tint. The file's header comment lists what decides the pass, namely mode, color and occupancy. It gains a sentence saying the hurt flash carries over unless the renderer was built for a steady color, so it does not go stale. The field also gets a comment explaining what false means.

I need one new import, `net.minecraft.class_4608`, placed in sorted position among the other `net.minecraft` imports. No other file has to change for this. The existing registration compiles unchanged and resolves to the one-argument constructor, and the diamond inference works the same with either overload.

A test should pin down several things. A renderer built with the single-argument constructor submits the state-derived overlay coordinate for a hurt state. One built with `false` submits the default overlay constant for that same state. For an unhurt state, the two coordinates match. The exception for a non-living context should be checked through both constructors. Layer and light for each debug mode should come out the same regardless of the flag.

@@ -3,7 +3,9 @@
  * the target TargetHighlightRenderer has prepared. For each render state it asks
  * shouldRenderOverlayFor whether the state matches. It then picks a render layer and light from
  * the current debugColorMode and takes its color from getOverlayRenderColor, so the fill follows
- * the ready or not-ready color and the occupancy setting.
+ * the ready or not-ready color and the occupancy setting. The entity's hurt flash is carried over to
+ * the overlay unless the renderer was built to keep a steady color, in which case the default
+ * overlay is used so the fill shows only the highlight color.
  */
 package evbenor.java.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
+import net.minecraft.class_4608;
 import net.minecraft.class_583;
 import net.minecraft.class_922;
 
@@ -38,12 +41,30 @@
     private final class_922<?, S, M> renderer;
 
     /**
+     * When true the overlay uses the entity's own overlay coordinate, so a hurt target tints the
+     * highlight the same way it tints the body. When false the default overlay is used and the
+     * highlight keeps its configured color while the target is hurt.
+     */
+    private final boolean keepHurtTint;
+
+    /**
+     * Creates the overlay with the entity's hurt tint kept, matching the entity's own body.
+     */
+    public TargetEntityOverlayFeatureRenderer(class_3883<S, M> context) {
+        this(context, true);
+    }
+
+    /**
      * The instanceof test only guards the raw type; the cast to the S and M parameters is
      * unchecked, and a context that is not a class_922 makes construction throw.
+     *
+     * @param keepHurtTint false to draw the overlay without the entity's hurt flash, so the ready
+     *                     and not-ready colors stay readable right after a hit
      */
     @SuppressWarnings("unchecked")
-    public TargetEntityOverlayFeatureRenderer(class_3883<S, M> context) {
+    public TargetEntityOverlayFeatureRenderer(class_3883<S, M> context, boolean keepHurtTint) {
         super(context);
+        this.keepHurtTint = keepHurtTint;
         if (context instanceof class_922<?, ?, ?> livingRenderer) {
             this.renderer = (class_922<?, S, M>) livingRenderer;
         } else {
@@ -87,6 +108,12 @@
             renderLight = light;
         }
 
+        // The entity's overlay coordinate carries its hurt flash; the default overlay leaves the
+        // highlight color untouched while the target is hurt.
+        int overlay = keepHurtTint
+                ? class_922.method_23622(state, 0.0f)
+                : class_4608.field_21444;
+
         // Alpha here is already scaled by overlayOccupancy, so a low occupancy gives a faint fill
         // over the model.
         int color = TargetHighlightRenderer.getOverlayRenderColor();
@@ -97,7 +124,7 @@
                 matrices,
                 renderLayer,
                 renderLight,
-                class_922.method_23622(state, 0.0f),
+                overlay,
                 color,
                 null,
                 state.field_61821,
